The font-size choice in the article screen does not stick. Every time the screen opens, the stored size is forced back to normal. The body text is only resized while the size popup is in use, so a reader who prefers small or large text has to pick it again for every article. The wanted outcome is that the chosen size (smaller, normal or larger) stays saved between openings and is applied to the body as soon as the screen shows. It should also pick up a size changed elsewhere when the user returns, and the popup should always highlight that size.

Right now the size preference lives under the storage key "sizeSmallArticle", with the values "75", "100" and "110". But initView starts by writing "100" to that key unconditionally. The comment above that line says as much: the stored size is reset every time the screen opens. Whatever the user picked in the previous article is thrown away before the popup can ever read it.

The body view, tvContent, is only resized inside the three click listeners of the size popup, to 14, 16 or 20 sp. So even if the value were kept, nothing would apply it when a new article screen starts. The text would simply show at whatever size the layout gives it, which is probably the same 16 sp that the normal option sets. Persisting the value alone would be worse than today: the popup would highlight "larger" while the text sits at normal size.

The fix has two sides. The stored value must stop being overwritten, and the stored value must be turned into an actual text size whenever the screen becomes visible. I also want the popup to describe the same state, so its highlighting has to come from the same place as the sizing.

The present popup code repeats the same work three times. Each listener stores a value, colours its own label black_0c, colours the other two gray_ab, and sets a size. Separately, the opening code reads the stored value and colours only the matching label, relying on the layout for the others. I want one mapping from stored value to size and highlighted label, shared by every path. If the sizing logic needed in onResume were a fourth copy, the 75/100/110 to 14/16/20 correspondence would live in four places. So I pull it into a single applyTextSize(value), plus a tiny selectTextSize(value) that stores and then applies. The three listeners shrink to one call each.

The storage key and the three value strings stay exactly as they are. The key name suggests other screens may read it, and saved preferences already hold these strings. I give them named constants inside the class purely for readability; nothing outside sees them.

Where to apply the stored size: initView runs once, and the value may change on another screen that shares the key while this activity is paused underneath. onResume covers both the first showing, since it runs after onCreate, and every return. So I put the apply there and simply drop the reset from initView. initView's old comment becomes false and goes with it, replaced by a short note saying where the size is now applied.

applyTextSize touches the popup labels, but those exist only while the size popup is open. tvSmaller, tvNormal and tvLarger are fields that are reassigned each time the popup is inflated. Between openings they would point at views of a closed popup. Recolouring those would be harmless but pointless. More importantly, before the first opening they are null, and onResume calls applyTextSize before any popup exists. So the label colouring skips null labels. The size popup's own dismiss listener sets the three fields back to null, so later onResume calls do not keep recolouring detached views.

Adding a dismiss listener to the size popup is safe. The pay and subscription popups set their own listeners on their own PopupWindow instances. This new listener only ever belongs to the size popup object assigned at that moment. The shared popupWindow field is unchanged in how it is assigned, so the comment about all popups sharing it remains true.

For unknown values I keep today's rule that anything other than "75" or "110" counts as normal. The comparisons are written constant-first, so a null coming back from storage also falls into the normal case instead of throwing, as textSize_a.equals would. The difference from today is that an unknown value now also sets the body to 16 sp, where before the body was left alone. That matches what the highlighted label claims.

Take a user who picks "larger" and then opens another article. Today the click stores "110" and sets 20 sp. The new screen's initView writes "100", the text shows at the layout's size, and the popup highlights normal. With the new code, "110" survives and onResume calls applyTextSize("110"), which sets tvContent to 20 sp. No popup is open, so the null labels are skipped. Opening the popup then inflates fresh labels and calls applyTextSize again: tvLarger goes black_0c, the other two gray_ab, and the size stays 20.

A second case is a stored value such as "90". Today the popup highlights normal and the text is untouched. Afterwards, onResume sets 16 sp and the popup highlights normal, so the display and the label agree.

One visible change when the popup opens: every label is now coloured explicitly, including the two unselected ones set to gray_ab. Before, those kept the layout's colour. This matches exactly what the click handlers already did after any tap, so the popup looks the same as after a selection. Opening the popup also re-applies the size to tvContent, which is a no-op because onResume already set the same value.

Nothing in the article loading path needs to change. eArticleDetail only calls setText on tvContent, and a TextView keeps its size across setText, so a detail reload after a popup dismissal keeps the chosen size.

A test should pin down a few things. A value stored by one screen instance is applied in a fresh instance after onResume. Each of "75", "100" and "110" yields 14, 16 and 20 sp and highlights the right label. An unknown or missing value yields 16 sp with normal highlighted. Calling applyTextSize before the popup has ever been shown does not crash. Finally, selecting a size in the popup both stores the string and resizes immediately, as it does today.

@@ -89,6 +89,10 @@
 
     public static final String MONEY = "money";
     public static final String INTERGRATION = "intergration";
+    private static final String KEY_TEXT_SIZE = "sizeSmallArticle";
+    private static final String TEXT_SIZE_SMALLER = "75";
+    private static final String TEXT_SIZE_NORMAL = "100";
+    private static final String TEXT_SIZE_LARGER = "110";
     private MoneyPay[] moneyPays;
     private IntergrationPay[] intergrationPays;
     private String articleUuid = "";
@@ -102,10 +106,16 @@
         getIntentData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size may have been changed on another screen that uses the same key, so it is read
+        // again every time this screen comes back.
+        applyTextSize(MKStorage.getStringValue(KEY_TEXT_SIZE, TEXT_SIZE_NORMAL));
+    }
+
     private void initView() {
-        // The stored size is reset to "100" each time the screen opens, so the size popup always
-        // starts with normal highlighted.
-        MKStorage.setStringValue("sizeSmallArticle", "100");
+        // The chosen text size is kept between openings and applied to tvContent in onResume.
         scrollView = findViewById(R.id.scrollView_epager_content);
         linlayAuthor = findViewById(R.id.linlay_author);
         linlayTime = findViewById(R.id.linlay_time);
@@ -157,53 +167,77 @@
         tvNormal = popView.findViewById(R.id.tv_txt_size_normal);
         tvLarger = popView.findViewById(R.id.tv_txt_size_larger);
 
-        String textSize_a = MKStorage.getStringValue("sizeSmallArticle", "100");
-
-        // Stored values "75", "100" and "110" match the 14, 16 and 20 sp sizes set below. Any
-        // other value highlights normal.
-        if (textSize_a.equals("75")) {
-            tvSmaller.setTextColor(getResources().getColor(R.color.black_0c));
-        } else if (textSize_a.equals("110")) {
-            tvLarger.setTextColor(getResources().getColor(R.color.black_0c));
-        } else {
-            tvNormal.setTextColor(getResources().getColor(R.color.black_0c));
-        }
+        // The popup highlights the stored size, the same one onResume applied to the body.
+        applyTextSize(MKStorage.getStringValue(KEY_TEXT_SIZE, TEXT_SIZE_NORMAL));
 
         tvSmaller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MKStorage.setStringValue("sizeSmallArticle", "75");
-                tvSmaller.setTextColor(getResources().getColor(R.color.black_0c));
-                tvNormal.setTextColor(getResources().getColor(R.color.gray_ab));
-                tvLarger.setTextColor(getResources().getColor(R.color.gray_ab));
-                tvContent.setTextSize(14);
+                selectTextSize(TEXT_SIZE_SMALLER);
             }
         });
         tvNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MKStorage.setStringValue("sizeSmallArticle", "100");
-                tvNormal.setTextColor(getResources().getColor(R.color.black_0c));
-                tvSmaller.setTextColor(getResources().getColor(R.color.gray_ab));
-                tvLarger.setTextColor(getResources().getColor(R.color.gray_ab));
-                tvContent.setTextSize(16);
+                selectTextSize(TEXT_SIZE_NORMAL);
             }
         });
         tvLarger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MKStorage.setStringValue("sizeSmallArticle", "110");
-                tvLarger.setTextColor(getResources().getColor(R.color.black_0c));
-                tvNormal.setTextColor(getResources().getColor(R.color.gray_ab));
-                tvSmaller.setTextColor(getResources().getColor(R.color.gray_ab));
-                tvContent.setTextSize(20);
+                selectTextSize(TEXT_SIZE_LARGER);
             }
         });
 
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so that touches outside the focusable popup dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The size labels belong to this popup only, so they are dropped once it closes.
+                tvSmaller = null;
+                tvNormal = null;
+                tvLarger = null;
+            }
+        });
         popupWindow.showAsDropDown(view);
+    }
+
+    private void selectTextSize(String value) {
+        MKStorage.setStringValue(KEY_TEXT_SIZE, value);
+        applyTextSize(value);
+    }
+
+    /**
+     * Stored values "75", "100" and "110" set the body to 14, 16 and 20 sp. Any other value,
+     * including a missing one, counts as normal. While the size popup is open, the matching label
+     * is highlighted and the other two are greyed.
+     */
+    private void applyTextSize(String value) {
+        int sizeSp;
+        TextView selected;
+        if (TEXT_SIZE_SMALLER.equals(value)) {
+            sizeSp = 14;
+            selected = tvSmaller;
+        } else if (TEXT_SIZE_LARGER.equals(value)) {
+            sizeSp = 20;
+            selected = tvLarger;
+        } else {
+            sizeSp = 16;
+            selected = tvNormal;
+        }
+        tvContent.setTextSize(sizeSp);
+        highlightTextSizeLabel(tvSmaller, selected);
+        highlightTextSizeLabel(tvNormal, selected);
+        highlightTextSizeLabel(tvLarger, selected);
+    }
+
+    private void highlightTextSizeLabel(TextView label, TextView selected) {
+        if (label == null) {
+            return;
+        }
+        label.setTextColor(getResources().getColor(label == selected ? R.color.black_0c : R.color.gray_ab));
     }
 
 
